The robot state screen goes stale once it has been attached. If the error code, the serial or the robot data changes afterwards, the view keeps showing the content and error from the moment of attachment, while the action button already follows the new error code. The user can then read one problem and trigger the action for another.

While a view is attached, a changed value should be reflected on screen straight away, but not where the displayed content does not depend on it. Setting values before attachment should still lead to a single display of content and error.

The presenter pushes state to its view in exactly one place, `attachView`. It stores the view, picks content and an error from `errorCode`, and calls `view.showContent(content, error)`. `setSerial` and `setRobotData` only store their argument, and `errorCode` is a plain `var`. After attachment, none of these three inputs has a path back to the screen.

The comments already admit this. The one on `errorCode` says that a later change only affects `onActionClicked`, and the one on `attachView` says that later calls do not refresh the view. The first matters more, because the file header says that `onActionClicked` reuses the same code to choose an analytics event and a view action. After a late change, the text on screen and the button therefore describe two different problems.

Take a presenter attached with `errorCode` 0 and no serial. The view gets `RobotDataContent(null, null)` and a null error. If the code is then set to -6, the present code stores -6 and the view hears nothing, so the screen still shows no error. With the new setter, the value differs from 0, so it is stored and `showCurrentState` runs. The view receives a second `showContent` call with linked content and `ErrorMessage.MuNotExistError()`.

The smallest alternative is to freeze the code at attachment and let the button use the frozen value. That removes the contradiction, but the screen stays wrong, and a serial or robot data that arrives late is still never displayed. Asking callers to invoke `attachView` again would work in a fashion, but it makes every caller responsible for remembering it and gives attachment a second meaning. I prefer to let the setters trigger the display, since they are where a change becomes known.

For that, the building of content and error has to leave `attachView`. I move it into a private `showCurrentState`, which returns early when no view is attached. `attachView` then stores the view and calls it. Values set before attachment still cause no output, so the usual order still ends in one `showContent` call. The activity that creates this presenter assigns `errorCode` from its intent extras and reads it back, and both uses keep working because the property keeps its name, type and visibility.

Not every change deserves a new display. For -100 and -99 the linked `RobotDataContent` is replaced by a `NewMotorUnitContent` built purely from drawable and string resources, so neither serial nor robot data appears in it. Showing it again when a serial arrives would be pure noise, and it would hand the view the same error once more. The setters for serial and robot data therefore go through `refreshLinkedContent`, which displays the state only when the current code uses the linked content.

To answer that question I don't want another list of codes that can drift away from the real one. Today the choice of power supply content is buried inside the error `when`, as assignments to a mutable `content`. I pull it out into `unlinkedContent`, which returns the special content for -100 and -99 and null otherwise. `showCurrentState` falls back to `RobotDataContent` on null, and `refreshLinkedContent` tests for the same null. The check does build a small content object only to discard it, which I accept in exchange for a single definition. In the error `when`, -100 and -99 then share one branch, since both already yield `ErrorMessage.DifferentAppError()`.

As a second example, take a view attached with -99, after which the serial is set to "A12". Under the present code nothing is shown, and under the new code nothing is shown either, because `unlinkedContent` is not null. The serial is stored all the same. If the code then changes to -6, the new code shows `RobotDataContent` with "A12" and the matching error, whereas the present code leaves the power supply picture in place.

Repeated values need some care. Assigning the same `errorCode` or the same serial returns early, because the screen already reflects it. For robot data I deliberately skip that comparison. The object may be mutable, and a caller might change its fields and pass the same instance again, in which case an equality check would swallow a real update. An extra display of unchanged data is the cheaper mistake.

There is a cost when several inputs change one after another on an attached view: each setter may cause its own `showContent` call, so the screen can briefly combine a new code with the old serial. The last call always reflects all current values, so the result is right. A combined update method would avoid the intermediate states, but nothing here shows a need for one, and it would widen the public surface. It still has to be checked that the view's `showContent` replaces earlier content and an earlier error, including when the new error is null, because until now a single attachment led to only one call.

The setters can now touch the view, so once a view is attached they must run on the main thread. Late robot data probably comes from a network callback, which makes this easy to overlook, so I state it in the comment on `attachView`. The header and the comment on `errorCode` also have to change, because both describe the values as read once.

Tests with a fake `RobotView` should pin down the number and arguments of the `showContent` calls. Setting all values and then attaching gives one call. Changing 0 to -6 afterwards gives a second call with the new error, and setting -6 again gives none. A new serial under -6 refreshes the view, while under -100 or -99 it does not. Passing the same robot data instance twice under a linked code refreshes both times. Finally, going from -99 back to 0 should restore linked content with the latest serial and a null error.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric error code onto what the robot state screen shows and what its action button
- * does. Callers set errorCode, serial and robot data first; attachView then builds the content and
- * error once and hands both to the view in a single showContent call. onActionClicked later reuses
+ * does. attachView builds the content and error from errorCode, serial and robot data and hands
+ * both to the view in a single showContent call; when one of these values changes on an attached
+ * view, they are built and shown again if the screen depends on that value. onActionClicked reuses
  * the same code to log an analytics event and pick a view action. Codes outside the handled set,
  * including the default 0, show plain linked content with no error and make the button do nothing.
  */
@@ -19,10 +20,15 @@
     private var view: RobotView? = null
     private var robotData: RobotData? = null
     /**
-     * Public and unchecked: it must be set before attachView, which reads it once; changing it
-     * afterwards only affects onActionClicked.
+     * Public and unchecked. A new code on an attached view shows its content and error right away,
+     * so the screen matches what onActionClicked does; setting the same code again does nothing.
      */
     var errorCode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrentState()
+        }
     private var serial: String? = null
     private var deviceTypes: String? = null
 
@@ -61,7 +67,9 @@
 
     // region ::::::::::::::::::::::::::::::::::::: INTERACTION
     override fun setSerial(serial: String?) {
+        if (this.serial == serial) return
         this.serial = serial
+        refreshLinkedContent()
     }
 
     fun setDeviceTypes(deviceTypes: String) {
@@ -69,29 +77,31 @@
     }
 
     override fun setRobotData(robotData: RobotData) {
+        // No equality check: the same instance may come back with changed fields.
         this.robotData = robotData
+        refreshLinkedContent()
     }
 
     /**
-     * Reads robotData and serial at call time, so setSerial and setRobotData must come before
-     * this; later calls do not refresh the view.
+     * Shows whatever errorCode, serial and robot data hold at call time. Values set later refresh
+     * the view from their setters, which must then be called on the main thread.
      */
     override fun attachView(view: RobotView) {
         this.view = view
+        showCurrentState()
+    }
 
-        // Linked content by default; only -100 and -99 replace it with unlinked power supply
-        // content.
-        var content: RobotContent? = RobotDataContent(robotData, serial)
+    /**
+     * Hands the content and error for the current values to the view in one showContent call; does
+     * nothing before attachView.
+     */
+    private fun showCurrentState() {
+        val view = this.view ?: return
+
+        val content: RobotContent = unlinkedContent() ?: RobotDataContent(robotData, serial)
         val error: ErrorMessage? = when (errorCode) {
-            -100 -> {
-                content = NewMotorUnitContent(R.drawable.power_supply_wifi, description = R.string.new_iot_power_supply)
-                ErrorMessage.DifferentAppError()
-            }
-
-            -99 -> {
-                content = NewMotorUnitContent(R.drawable.power_supply_new_ble, description = R.string.new_bt_power_supply, bleSignalImage = R.drawable.ic_ble_signal_new_ble)
-                ErrorMessage.DifferentAppError()
-            }
+            -100,
+            -99 -> ErrorMessage.DifferentAppError()
 
             -6 -> ErrorMessage.MuNotExistError()
 
@@ -110,6 +120,24 @@
 
         view.showContent(content, error)
     }
+
+    /**
+     * Shows the state again after serial or robot data was set, but only for codes whose content
+     * displays them.
+     */
+    private fun refreshLinkedContent() {
+        if (unlinkedContent() == null) showCurrentState()
+    }
+
+    /**
+     * Power supply content for -100 and -99, which uses neither serial nor robot data; null for
+     * every other code, which means linked content.
+     */
+    private fun unlinkedContent(): RobotContent? = when (errorCode) {
+        -100 -> NewMotorUnitContent(R.drawable.power_supply_wifi, description = R.string.new_iot_power_supply)
+        -99 -> NewMotorUnitContent(R.drawable.power_supply_new_ble, description = R.string.new_bt_power_supply, bleSignalImage = R.drawable.ic_ble_signal_new_ble)
+        else -> null
+    }
     // endregion
 
 }
